The detail-list tests check that older episode rows send a signed-out listener to the sign-in page and ask a signed-in listener to follow first. They never check the case where the listener is signed in and already follows the show. A regression that still prompts, or still opens a page there, would go unnoticed. Add a case showing that such a row then plays straight away.

Today the row-gating test walks through two of the three states an older row can be in. Row 4 is the first row beyond the three newest that play freely. When signed out, tapping it opens the sign-in page with action=archive and showId=101. When signed in but not following, it raises a dialog whose positive button follows show 101 and then plays "A Letter to Philippi, Part 10" with a stream hit for 10157. The third state, signed in and already following, is where a returning listener spends most of their time, and nothing exercises it.

The file already shows how to set up that state without going through the follow button. The download test calls signIn(JAMES) and then new DBHandler(app).addShow(new FollowModel(101)). Its comment says a local follow lets the save option proceed without asking to follow first. I reuse that setup. Following through the header button would also work, but it rebuilds the list and needs rebuilt(). That adds a server round trip that has nothing to do with row gating.

I put this in its own test rather than appending a step to the existing one. Appending would mean following through the dialog first, so the "already following" path would never start from a fresh fragment. It would also make the existing test's name less accurate.

There are two ways the app could get this wrong. It could still show the follow prompt, in which case nothing new plays. It could also still treat the row as gated and launch the sign-in page. I pin down both failure modes. First, after clicking row 4 and idling, shadowOf(activity).getNextStartedActivity() must be null. This needs a new assertNull static import next to the existing assertEquals and assertTrue ones. Second, playing(activity) must read "A Letter to Philippi, Part 10", and the server must record exactly one stream hit for 10157. Opening show 101 with nothing playing autoplays its latest episode, 10160, first, the same as in the other tests. So the playing label changing to row 4's title shows that the tap itself took effect rather than the autoplay.

For a concrete comparison, take row 4 with a local follow of 101 and signed in. Under the current tests nothing checks the outcome. Under the new test the expected result is no started activity, "A Letter to Philippi, Part 10" as the playing title, and server.hits("stream", 10157) == 1. For contrast, the existing test, without the local follow, only checks the playing title after the dialog's positive button is pressed. No existing check changes or loosens. The new case only adds assertions.

@@ -10,6 +10,7 @@
 package com.elravik.oneplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void olderRowsPlayDirectlyOnceSignedInAndFollowing() {
+        signIn(JAMES);
+        // With show 101 already followed locally, an older row needs neither the sign-in page nor
+        // the follow prompt.
+        new DBHandler(app).addShow(new FollowModel(101));
+        MainActivity activity = startMain();
+        ListView list = openShow(activity, showId(101));
+
+        // Row 4 is the first row beyond the three newest; tapping it must play its episode at once
+        // and open no page.
+        row(list, 4).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("A Letter to Philippi, Part 10", playing(activity));
+        waitUntil("the stream hit", () -> server.hits("stream", 10157) == 1);
+    }
+
+    @Test
     public void headerShareAndRowShareSendAppInvitesWithTheEpisodeLink() {
         MainActivity activity = startMain();
         ListView list = openShow(activity, showId(101));
